The commit action on the service registration form accepts whatever is in the bank, bank account and email fields. A blank bank, an account number with letters in it or a malformed email address passes without a word to the user. Once the enterprise info has loaded, committing should stop at the first such problem and show a short message naming it. Bank and bank account are required. Email may stay blank but must be well formed if given. Blanks around these three values should not count. Before the info has loaded, committing should still do nothing.

commit has one condition today: infoBean must not be null. Once that holds, it collects factory, contact and address values from infoBean and takes the bank, the bank account and the email straight from their observable fields with get(). Nothing looks at those three values. They come from the form rather than from the bean, so they are the ones most likely to be wrong, and the person who pressed the button is never told that something is missing.

The cause is simply that no step sits between having the data and collecting it. I want that step inside the existing infoBean condition, ahead of the first local. The order matters: before the enterprise info arrives, infoBean is null, and asking for a bank at that moment would be a confusing reply to a form that is not filled yet. So the early press stays silent, exactly as it is now, and the checks only speak when there is a loaded form to talk about.

For reporting, I considered another ObservableField holding the message, since the class already publishes its state that way. The generated binding reads the existing fields by name, but a new one would stay unseen until the layout was changed as well. A Toast on mActivity works from this class alone and needs nothing from the layout. The texts are literals for now; if the app keeps its wording in string resources, which it probably does, they can move there later without touching the logic.

The rules should be strict only where I can justify it. The bank must be non-blank, and I do not judge its wording. The account must be non-blank and consist of digits, with single spaces or hyphens allowed between groups, because people copy numbers in that shape. I spell the digits as 0-9 instead of using the shorthand class, which on Android can also accept digits of other scripts. The email is optional, since an enterprise may well have none on record, and a non-blank one goes through the platform's Patterns.EMAIL_ADDRESS rather than an expression of my own.

Take a bank of "" and an account of "6222 0210". Under the present lines bank1 becomes "" and bankNo becomes "6222 0210", and the method runs to its end in silence. With the check, the user sees "Please enter the bank" and the method returns before any local is assigned. With a bank of " Savings " and an account of "62A8", the present lines keep both as typed; the new ones show "The bank account is not valid". Correct the account to "6228", leave the email blank, and the check passes, with bank1 now "Savings".

That last value shows the other thing that has to change. If the check ignores surrounding blanks while the collected locals keep them, the value that was checked and the value that was collected differ. Both therefore read through the same small helper, which trims and turns a null field into an empty string. Separators inside an account number are left alone, because I do not know which form the receiving side expects.

Only one message appears per press, in the order bank, account, email. Listing all problems together would make a long toast that vanishes before it is read, and fixing one thing at a time is fine for three fields. I should also be plain about the limit here: the method only gathers its values into locals and then ends, so this decides whether that gathering happens and does not submit anything. Any later submission placed after those locals would get checked values. The class comment needs a sentence on the new behaviour too.

A test should pin down that a null infoBean yields no message even with a blank bank, that blanks alone count as missing, and that "6222-0210" passes while "6222--0210" and "62A8" do not. It should also cover a blank email being accepted, "a@" being refused, and the bank being reported first when all three values are wrong.

@@ -3,13 +3,16 @@
  * fetches enterprise info, parses the JSON with Gson into infoBean and copies its values into the
  * fields. commitCommand calls commit, which reads from infoBean and from the bank fields. infoBean
  * stays null until getData has received a non-empty response, so commit has nothing to work on
- * before that.
+ * before that. Once infoBean is there, commit first checks the bank, bank account and email fields
+ * and shows a toast instead of going on when one of them is not usable.
  */
 package com.elnelin.register.viewomodel;
 
 import android.app.Activity;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import base.lib.util.PreferencesUtils;
 
@@ -87,9 +90,45 @@
         return PreferencesUtils.getString("orgName", "");
     }
 
+    /**
+     * Text of a field without surrounding blanks, or "" when the field has never been set.
+     */
+    private String textOf(ObservableField<String> field) {
+        String value = field.get();
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns a message for the first unusable input, in the order bank, bank account, email, or
+     * null when there is none. The email is optional and only checked when it is filled in.
+     */
+    private String findInputProblem() {
+        if (textOf(bank).isEmpty()) {
+            return "Please enter the bank";
+        }
+        String account = textOf(bankAccount);
+        if (account.isEmpty()) {
+            return "Please enter the bank account";
+        }
+        // Digits, optionally grouped by single spaces or hyphens.
+        if (!account.matches("[0-9]+([ -][0-9]+)*")) {
+            return "The bank account is not valid";
+        }
+        String mail = textOf(email);
+        if (!mail.isEmpty() && !Patterns.EMAIL_ADDRESS.matcher(mail).matches()) {
+            return "The email address is not valid";
+        }
+        return null;
+    }
+
     private void commit() {
         // Guards against a commit before getData has filled infoBean.
         if (infoBean != null) {
+            String problem = findInputProblem();
+            if (problem != null) {
+                Toast.makeText(mActivity, problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
             String factoryNo = infoBean.b2bFactoryCode;
             String name1 = infoBean.name;
             String connector = infoBean.connector;
@@ -99,9 +138,9 @@
             String address = infoBean.areaName + infoBean.address;
             String areaCode = infoBean.areaId;
             String b2bUserName = infoBean.b2bUserName;
-            String bank1 = bank.get();
-            String bankNo = bankAccount.get();
-            String email1 = email.get();
+            String bank1 = textOf(bank);
+            String bankNo = textOf(bankAccount);
+            String email1 = textOf(email);
 
         }
 
